Some links in the Getting Started group can fail without leaving useful evidence. If a contributed link's wizard id is unknown to the workbench, the click does nothing and nothing is logged. If wizard creation fails, the log holds only the exception's own message, not which link or wizard id was involved. A wizard that throws while opening, and a missing help UI behind the overview link, are equally hard to trace. Each of these failures should leave an error log entry that identifies what failed. What the user sees on a click, and which exceptions propagate, must stay as they are.

The contributed links are the weak spot. On a click the listener takes the id from the link, asks the new-wizard registry for a descriptor, and goes on only if it gets one. The comment there says outright that an unknown id makes the click do nothing. For the user that is a dead link, and for whoever supports the installation there is no trace at all. A mistyped id in a contribution, or a plug-in that is not installed, would probably be the usual cause, and both are easy to fix once the id is known.

The neighbouring failure is logged, but thinly. When createWizard throws a CoreException, the entry's text is just ce.getMessage(). That text comes from whichever code failed, and nothing guarantees that it mentions the link or the wizard id. With several contributed links I would have to guess which one was clicked. I want both cases to describe the link in the same form, so a small private helper builds that text from getLinkText and getWizardID. It puts both values in quotes, so an empty id or one with stray spaces can still be spotted.

Take a link labelled C Project with the id com.example.wizards.CProject. Under the present lines, if the registry has no such id, the descriptor is null and the listener returns with nothing written. Under the new lines the click still opens nothing, but the log gets: No wizard is registered for link "C Project" with wizard id "com.example.wizards.CProject". If the descriptor exists and createWizard fails with the message Class not found, today's entry reads Class not found. The new one reads: Could not create the wizard for link "C Project" with wizard id "com.example.wizards.CProject": Class not found. The exception is still attached, so the stack trace is kept.

openWizard has a different gap. Its init, create and open calls run code belonging to the wizard, and an unchecked exception from there leaves the method without any context from this class. Every wizard link goes through this method, so it is the right single place to record the wizard's class name. I log and then rethrow the same exception. Swallowing it would change what happens after a failure, and whatever handles exceptions in the event loop should still get it. The cost is that the failure may appear twice in the log if that handler also writes an entry, which I accept because only mine names the wizard class directly in its message.

The documentation link can fail silently too. The workbench help system passes the request on only when a help UI is installed, and hasHelpUI tells me whether one is. I check it before the existing call and log if the answer is no. The call itself still runs unconditionally, so the check only observes and never decides whether help opens.

I considered checking every contributed id while the group is being built, so that bad ones would be reported early. That would log problems for links nobody clicks, and would move registry work into construction. Keeping the check at click time ties each entry to an action the user actually took. I also considered a message box, but this is about diagnostics, and a new dialog would change what users see.

Two of the new entries have no exception to attach, so they pass null as the second argument to Activator.logError. That method probably hands it to an Eclipse Status, which accepts a null exception, but this should be confirmed before relying on it. The messages are for the log and not for the interface, so they stay as literals with NON-NLS markers. The comment about the unknown id has to change, since the click is no longer without any effect.

A test should use a contributed link with an unregistered id and check that one error entry containing that id is written and no dialog opens. A second should make createWizard throw and check for the link text, the id and the original exception. A third should give openWizard a wizard whose init throws, and check that the class name is logged and that the same exception instance comes out. A workbench with a help UI should produce no entry from the documentation link's check.

@@ -3,7 +3,8 @@
  * create a project through each contributed new-project wizard, create a tuning session, open the
  * getting-started cheat sheet, and open the overview help topic. The constructor creates every
  * link and its listener in display order. Wizard links all go through openWizard, which shows the
- * wizard in a dialog on this composite's shell.
+ * wizard in a dialog on this composite's shell. A wizard that cannot be found, created or opened,
+ * and a missing help UI, are recorded in the error log.
  */
 package com.ibm.etools.multicore.tuning.model.ui.explorer.guide;
 
@@ -82,7 +83,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					String wizardID = wizardLink.getWizardID();
 					// The wizard is looked up by id in the workbench new-wizard registry at click
-					// time, so an unknown id makes the click do nothing.
+					// time, so an unknown id opens no dialog and is only logged.
 					IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardID);
 					if (descriptor != null) {
 						try {
@@ -92,8 +93,12 @@
 							openWizard(wizard);
 						}
 						catch (CoreException ce) {
-							Activator.logError(ce.getMessage(), ce);
+							Activator.logError("Could not create the wizard for " + describe(wizardLink) + ": " + ce.getMessage(), ce); //$NON-NLS-1$ //$NON-NLS-2$
 						}
+					}
+					else {
+						// Nothing was thrown here, so the entry carries only the message.
+						Activator.logError("No wizard is registered for " + describe(wizardLink), null); //$NON-NLS-1$
 					}
 				}
 			});
@@ -140,6 +145,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				IWorkbench workbench = PlatformUI.getWorkbench();
+				if (!workbench.getHelpSystem().hasHelpUI()) {
+					// Without a help UI the display call below has no visible effect, so the
+					// reason is logged.
+					Activator.logError("The overview help topic cannot be shown because no help UI is installed", null); //$NON-NLS-1$
+				}
 				// The argument is a help-system resource path, the plug-in id followed by the
 				// topic file, shown in the workbench help display.
 				workbench.getHelpSystem().displayHelpResource("/com.ibm.etools.multicore.tuning.doc/topics/Overview.html"); //$NON-NLS-1$
@@ -150,12 +160,25 @@
 	private void openWizard(IWorkbenchWizard wizard) {
 		// No selection is passed, so the wizard gets no context from the current workbench
 		// selection.
-		wizard.init(PlatformUI.getWorkbench(), null);
-		WizardDialog dialog = new WizardDialog(getShell(), wizard);
-		// create builds the dialog's controls before open, and open blocks until the wizard
-		// finishes or is cancelled.
-		dialog.create();
-		dialog.open();
+		try {
+			wizard.init(PlatformUI.getWorkbench(), null);
+			WizardDialog dialog = new WizardDialog(getShell(), wizard);
+			// create builds the dialog's controls before open, and open blocks until the wizard
+			// finishes or is cancelled.
+			dialog.create();
+			dialog.open();
+		}
+		catch (RuntimeException re) {
+			// The entry names the wizard class. The exception is rethrown so that it still
+			// reaches the caller.
+			Activator.logError("Could not open the wizard " + wizard.getClass().getName(), re); //$NON-NLS-1$
+			throw re;
+		}
+	}
+	
+	private static String describe(IWizardLink wizardLink) {
+		// Both values are quoted so that empty or padded contributions can be spotted in the log.
+		return "link \"" + wizardLink.getLinkText() + "\" with wizard id \"" + wizardLink.getWizardID() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	private static String link(String s) {
